The named queries run through the base manager always return every matching row. A caller that shows or processes a long list, such as all services or all task statuses, has to load the whole table into memory just to use a slice of it. Callers should be able to ask a named query for one page: skip a number of rows and return at most a given number.

Today performNamedQuery(name, param) gets the named query from a fresh Session and binds its parameters from the getters of param through setProperties. It then calls list() inside the shared execute wrapper, which handles the transaction, the rollback and the wrapping into CDXException. Nothing ever sets a first row or a row limit on the Query, so the database returns the full result every time. The managers use it for lists that grow with use, like getAllServices and getAllTaskStatuses. Hibernate's Query already supports setFirstResult and setMaxResults, and the dialect turns them into the database's own limit clause. Exposing them costs little and lets the database do the paging.

I want a four-argument performNamedQuery(name, param, firstResult, maxResults) that builds the same Query inside the same execute call. The only difference is that it applies the two bounds before list(). The existing two-argument version then delegates with 0 and 0, so there is one code path for binding and running named queries. That is better than copying the anonymous Work body. It is also better than taking a sub-list of the full result in Java, which still fetches every row. I keep the one-argument and two-argument signatures unchanged, so ParameterManager, ServiceManager and TaskStatusManager compile and behave as before.

For the bounds I follow a simple rule. A firstResult of 0 or less starts at the first row, and a maxResults of 0 or less means no limit. Each setter is called only when its value is positive, so the default call 0, 0 issues exactly the query it issues now, with no limit clause added. Negative values are treated as "not set" rather than rejected. That keeps the method from throwing something other than CDXException for a bad page number. Paging is only stable if the named query has an ORDER BY. That is up to the query's mapping, and I point it out in the method comment. The class comment also needs one more sentence, since it lists what performNamedQuery does.

As an example, take a named query that matches 120 rows. Today performNamedQuery("getAllServices") returns all 120. Under the new code the same call still returns all 120. performNamedQuery("getAllServices", null, 40, 20) returns 20 rows, the 41st to the 60th in the query's order. A call with firstResult 110 and maxResults 20 returns the last 10 rows. A firstResult of 200 gives an empty list, not an error.

A test should pin down four cases. The two-argument call and the four-argument call with 0, 0 return the same list. A positive maxResults caps the size. firstResult skips exactly that many rows of an ordered query. A start past the end yields an empty list. Parameter binding through param must still work when the bounds are set.

@@ -22,7 +22,8 @@
  * Static access to the Hibernate entities. The SessionFactory is built once from
  * hibernate.cfg.xml over the JNDI DataSource named by property DatabaseAccess/DefaultDataSource.
  * performNamedQuery, save, update, delete and load each run in their own Session and Transaction;
- * a HibernateException becomes a CDXException.
+ * performNamedQuery can also return a single page of its rows. A HibernateException becomes a
+ * CDXException.
  */
 public class BaseManager {
 
@@ -105,11 +106,28 @@
      * name of param.
      */
     public static List performNamedQuery(final String name, final Object param) throws CDXException {
+        return performNamedQuery(name, param, 0, 0);
+    }
+
+    /**
+     * Runs a named query like performNamedQuery(String, Object) and returns one page of its rows:
+     * the first firstResult rows are skipped and at most maxResults rows are returned. A
+     * firstResult of 0 or less starts at the first row; a maxResults of 0 or less means no limit.
+     * The pages are only stable if the named query orders its rows.
+     */
+    public static List performNamedQuery(final String name, final Object param,
+                                         final int firstResult, final int maxResults) throws CDXException {
         return (List) execute(new Work() {
             public Object run(Session session) throws HibernateException {
                 Query query = session.getNamedQuery(name);
                 if (param != null) {
                     query.setProperties(param);
+                }
+                if (firstResult > 0) {
+                    query.setFirstResult(firstResult);
+                }
+                if (maxResults > 0) {
+                    query.setMaxResults(maxResults);
                 }
                 return query.list();
             }
